The bill date on the new sales order form is always today's date, and tapping it does nothing. Someone who writes up an order a day late, or prepares one for a later day, cannot enter the right date on this form.

Let the user tap the bill date and choose another day. The form should still start on today, cancelling must leave the date as it was, and the date must appear in the same text form as now. A chosen day should survive the form's view being built again.

The header form fills the bill date once, in onCreateView, by formatting a fresh Date and putting the text into vBillDate. The comment above that line says outright that the view has no click listener and cannot be changed here. The comment in onClick says the same from the other side: a view without a case, such as the bill date, does nothing. So the restriction is deliberate in the present code, but it leaves the user with only one possible date.

That is a real gap for a sales order. An order agreed on Friday and typed in on Monday carries Monday's date, and nothing on this form can correct it. The other choices on the form open a dialog from a tap, so a tap on the bill date is also where a user would naturally try. I want the same gesture to work there, with today remaining the starting value for everybody who never touches it.

The existing lookup classes are the wrong tool for this. They present rows of a table, which suits customers or the five entries of the year list, but a list of days would need an arbitrary range and would be tedious to scroll. The platform already has a DatePicker widget that covers any ordinary day and knows month lengths and leap years. Using it also means no request to the server, because nothing about a calendar has to be fetched.

The obvious candidate is the platform's ready-made DatePickerDialog. I hold back from it because some older Android versions call its date listener when the dialog is merely dismissed, which would turn a cancel into a choice. Putting a DatePicker inside a plain AlertDialog avoids that: only my handler on the positive button reads the picker, and the negative button has no handler at all. Both captions come from the platform's own OK and cancel strings, so no new text resource is needed.

The form also needs to remember the date as a value and not only as text. Today the Date is thrown away after formatting, and parsing it back out of vBillDate would tie this class to whatever format Util.timeFormatDateShort uses. I keep it in mBillDate instead. The picker is positioned from that field and the view is written from it, so the two agree even if the form has been open past midnight.

Rebuilding the view needs care. onCreateView runs again whenever the fragment's view is recreated, and it currently writes today's date every time. Left alone, that would silently replace a chosen day, which is worse than not offering the choice. A boolean, mBillDatePicked, records whether the user has chosen. While it is false, onCreateView takes a new Date exactly as it does now; once it is true, the stored day is shown again. This covers the same fragment object getting a new view, not a wholly new fragment.

Take a form opened on 10 March. Under the present lines vBillDate shows 10 March, a tap has no effect, and the order can only carry that day. Under the new lines the form opens with the same text, and a tap shows the picker standing on 10 March. Choosing 7 March and pressing OK stores that day and writes it to the view through the same formatter. If the view is then rebuilt, it still shows 7 March.

Cancelling is the second case worth following. Suppose the bill date is 7 March, the user taps it, browses to 20 April and presses cancel. Neither mBillDate nor the text changes, since only the OK handler writes them. The dialog is kept after its first use, in line with the lookups, so its widget would still be standing on 20 April. I therefore move the picker to the current bill date before every show, and the next tap opens on 7 March again.

Two smaller details belong to the picker itself. In its spinner form a user can type a number, and that number may not be taken over while the field still has focus, so the handler clears the focus before it reads the values. The picker counts months from zero, and so does Calendar. Passing the month straight through in both directions is correct, and adding one anywhere would shift every date by a month.

For the rest of the program the contract stays the same. CreateSalOrderBillActivity creates this fragment with its no-argument constructor, which remains available. The comment at the top of the class says that the activity reads the fields and views in its check, and vBillDate keeps holding text from Util.timeFormatDateShort. What is new for it is that the text may now name a day other than today. The server probably accepts that, but it still has to be checked, as does whether the layout leaves the view enabled for taps.

I set no lower or upper limit on the day. Nothing in this form states a rule about how old or how far ahead an order may be, and inventing one here would block legitimate entries. Three comments become untrue and have to be corrected with the behaviour: the one at the top describing how selectable fields work, the one beside the bill date in onCreateView, and the one in onClick that gives the bill date as its example of a view that does nothing.

A test should pin down that an untouched form shows today's date in the same text as before. It should then confirm a different day and expect both the view and mBillDate to follow, including a day in January and one in December, where a month offset mistake would be plain. Further cases are a cancel after browsing, which must change nothing and must not influence where the picker next opens, and a second onCreateView after a choice, which must show the chosen day.

@@ -2,14 +2,18 @@
  * Header form for a new sales order. Each selectable field opens a lookup dialog when tapped. The
  * dialog is built on the first tap and reused after that. Its callback stores the chosen id in an
  * m*ID field and shows the name in the matching view. CreateSalOrderBillActivity later reads those
- * fields and views in its check. The year list is built locally instead of being fetched.
+ * fields and views in its check. The year list is built locally instead of being fetched. The bill
+ * date is the exception: it opens a date picker and keeps the picked day in mBillDate.
  */
 package com.hk.bravarex.m3salorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
 	HKSelect4TableTask stockSelect, customerSelect, amtcalcModeSelect,
 			personnelSelect, accountTypeSelect, seasonSelect;
 	HKSelect4Table yearSelect;
+	/**
+	 * The day shown in vBillDate. It is today's date until the user picks another day, which also
+	 * sets mBillDatePicked so that a rebuilt view keeps the picked day.
+	 */
+	Date mBillDate;
+	boolean mBillDatePicked;
+	DatePicker billDatePicker;
+	AlertDialog billDateSelect;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +78,13 @@
 		vYear.setOnClickListener(this);
 		vSeason.setOnClickListener(this);
 
-		// The bill date gets today's date and has no click listener, so it cannot be changed here.
-		vBillDate.setText(Util.timeFormatDateShort(new Date()));
+		// The bill date starts as today's date. A day the user has already picked is kept when the
+		// view is built again.
+		if (!mBillDatePicked) {
+			mBillDate = new Date();
+		}
+		vBillDate.setText(Util.timeFormatDateShort(mBillDate));
+		vBillDate.setOnClickListener(this);
 		initYear();
 		return vMain;
 	}
@@ -95,9 +112,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tappable header view maps to its own lookup; views without a case, such as the bill
-		// date, do nothing.
+		// Each tappable header view maps to its own lookup, and the bill date to its date picker;
+		// views without a case do nothing.
 		switch (v.getId()) {
+		case R.id.m3_create_salorder_bill_BillDate:
+			showBillDateSelect();
+			break;
 		case R.id.m3_create_salorder_bill_Stock:
 			showStockSelect();
 			break;
@@ -121,6 +141,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user pick the bill date. The dialog is built on the first tap and then kept, like
+	 * the lookups. Only its OK button changes the bill date.
+	 */
+	private void showBillDateSelect() {
+		if (billDateSelect == null) {
+			billDatePicker = new DatePicker(activity);
+			billDateSelect = new AlertDialog.Builder(activity)
+					.setView(billDatePicker)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onBillDatePicked();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// Always open on the current bill date, so that days browsed before a cancel are forgotten.
+		final Calendar current = Calendar.getInstance();
+		current.setTime(mBillDate);
+		billDatePicker.updateDate(current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		billDateSelect.show();
+	}
+
+	private void onBillDatePicked() {
+		// A number that is still being typed only counts once its field has lost the focus.
+		billDatePicker.clearFocus();
+		// The picker and Calendar both count months from zero.
+		final Calendar picked = Calendar.getInstance();
+		picked.set(billDatePicker.getYear(), billDatePicker.getMonth(),
+				billDatePicker.getDayOfMonth());
+		mBillDate = picked.getTime();
+		mBillDatePicked = true;
+		vBillDate.setText(Util.timeFormatDateShort(mBillDate));
 	}
 
 	private void showCustomerSelect() {
